On the payment guide, the copy buttons for the transfer account number, the virtual account number and the amount respond to a tap only by sending an intent to the view model. The tap handlers give the user nothing to feel, although people often press these buttons while already thinking about their banking app. Give a short haptic response on every tap of a copy button, on both the transfer card and the virtual account card. Each tap must still send exactly the same intent as today, once, and the system's touch feedback setting must be respected.

The two cards with copy buttons are drawn by ActionGuideItem and ExternalLinkGuideItem. Each passes two callbacks to its card, one for the account number and one for the amount. All four callbacks have the same shape: a remembered lambda whose whole body is one call to sendIntent. Whatever the user notices after a tap therefore depends on what happens to that intent later, or on what the card composables draw themselves. The handlers contribute nothing at the moment of the tap.

A copy action is a good candidate for a tactile response. Its result goes to the clipboard, so the guide has no obvious place to show it, and the user is probably about to switch to another app to paste the number. A short pulse tells them that the button registered the tap without adding text or moving the layout. I treat it as an acknowledgement of the tap and not as proof that the copy succeeded, because this code only sends the intent and never learns the outcome.

The pulse belongs in the composable layer. Compose exposes haptics through LocalHapticFeedback, which is read during composition, and the callbacks are already built there. Moving the job to the view model would mean sending some effect back to the screen only so that the screen could call the same API. It would also mix a detail of touch handling into logic that currently needs to know only which value the user wants to copy.

Wrapping sendIntent once, before it reaches the cards, would be shorter, but I reject it. A wrapper there would vibrate for every intent that passes through it, including any later intent unrelated to copying. Writing the haptic call inside each of the four lambdas would be precise, but it would repeat the same two statements and the same remember keys four times. A small private composable, rememberCopyClick, avoids both problems: it takes the intent and sendIntent and returns the finished click handler, so only callbacks that ask for it get the pulse.

The keys of remember need care. Today the lambdas are keyed on sendIntent alone, which is sufficient because the intent is written as a constant inside each one. In the shared function the intent is a parameter and the haptic object comes from a composition local, so the lambda captures three values. All three have to be keys, otherwise a recomposition with a different sendIntent or a replaced haptic provider would keep calling the old one. While the three stay equal, the card still receives the same lambda instance, which is what the present code achieves.

Take a tap on the account number button of the transfer card. Under the present lines, sendIntent receives PaymentGuideViewModel.Intent.CopyTransferAccountNumberClicked and the handler ends. Under the new lines, sendIntent receives that same value once, and then performHapticFeedback is called once with HapticFeedbackType.LongPress. On the virtual account card, a tap on the amount button sends CopyTransferMoneyClicked today and will still send it, now followed by one pulse. The virtual account card keeps sharing that intent with the transfer card, and only its account number button sends CopyVANumberClicked.

I send the intent first and pulse afterwards. Copying is the purpose of the button, so nothing in the haptic path should be able to delay or prevent it. If sendIntent throws, no pulse follows, which is right because the tap was not handled. Two quick taps send two intents, as they do now, and request two pulses. I see no reason to merge them, since each one answers a real press.

For the feedback type I choose LongPress. It is one of the basic types in Compose, and it is easier to feel than the text handle type, which is meant for fine cursor movement. On Android, Compose passes the request to the view's own haptic feedback, which follows the system's touch feedback setting, so a user who has switched that off feels nothing and no separate preference is needed here. A device without a vibrator simply stays still, and no vibration permission is required for this route.

The signatures of ActionGuideItem and ExternalLinkGuideItem stay as they are, so nothing above them has to pass a new argument. The comment at the top, which says that clicks go back only as Intent values, should also mention the haptic response, because that is now a second effect of a click. The remark about remember in ActionGuideItem moves to the shared function, where the keys now live. It still has to be checked that TransferSummary and VaInfoCard do not already vibrate on their own, since a user would then feel two pulses for one tap.

A UI test can supply a recording HapticFeedback through LocalHapticFeedback and collect intents in a list. Tapping each of the four buttons should add exactly one expected intent and one LongPress entry. A second case should recompose with a different sendIntent and check that the next tap reaches the new function only. A third should compose both cards without touching them and expect no haptic calls, which pins the pulse to the tap and not to composition.

@@ -2,10 +2,10 @@
  * Renders the payment guide as one scrolling list, with one row per entry of state.displayItems,
  * in that order. Each entry is dispatched by its runtime type. Transfer and virtual-account info
  * entries become cards with copy buttons, whose clicks go back to the view model only as Intent
- * values through sendIntent. The account-list entry is passed on whole, and the guide, benefit,
- * guarantee and privacy entries become fixed content built from string and drawable resources. The
- * state's campaign type is read only to choose between wakaf and donation wording, and entries of
- * any other type render nothing.
+ * values through sendIntent, and each such click also triggers a short haptic pulse. The
+ * account-list entry is passed on whole, and the guide, benefit, guarantee and privacy entries
+ * become fixed content built from string and drawable resources. The state's campaign type is read
+ * only to choose between wakaf and donation wording, and entries of any other type render nothing.
  */
 package app.payment.account
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,17 +189,43 @@
     }
 }
 
+/**
+ * Builds the click handler of one copy button. A click sends the given intent and then gives a
+ * short haptic pulse, which acknowledges the tap but says nothing about whether the copy succeeded.
+ */
+@Composable
+private fun rememberCopyClick(
+    intent: PaymentGuideViewModel.Intent,
+    sendIntent: (PaymentGuideViewModel.Intent) -> Unit
+): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Everything the lambda captures is a key, so the same instance is kept across recompositions
+    // and rebuilt only when one of the captured values changes.
+    return remember(intent, sendIntent, hapticFeedback) {
+        {
+            // The intent goes first, so the pulse can never hold back the copy itself.
+            sendIntent(intent)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 @Composable
 private fun ActionGuideItem(
     item: TransferInfoItemViewModel,
     sendIntent: (PaymentGuideViewModel.Intent) -> Unit
 ) {
-    // remember keyed on sendIntent keeps the same lambda instances across recompositions and
-    // rebuilds them only when a different sendIntent arrives.
+    // The account number and the amount each have their own intent.
     TransferSummary(
         transferInfo = item,
-        onCopyAccountNumberClick = remember(sendIntent) { { sendIntent(PaymentGuideViewModel.Intent.CopyTransferAccountNumberClicked) } },
-        onCopyNominalClick = remember(sendIntent) { { sendIntent(PaymentGuideViewModel.Intent.CopyTransferMoneyClicked) } }
+        onCopyAccountNumberClick = rememberCopyClick(
+            intent = PaymentGuideViewModel.Intent.CopyTransferAccountNumberClicked,
+            sendIntent = sendIntent
+        ),
+        onCopyNominalClick = rememberCopyClick(
+            intent = PaymentGuideViewModel.Intent.CopyTransferMoneyClicked,
+            sendIntent = sendIntent
+        )
     )
 }
 
@@ -210,7 +238,13 @@
     // CopyTransferMoneyClicked intent as the transfer card.
     VaInfoCard(
         vaInfo = item,
-        onCopyAccountNumberClick = remember(sendIntent) { { sendIntent(PaymentGuideViewModel.Intent.CopyVANumberClicked) } },
-        onCopyNominalClick = remember(sendIntent) { { sendIntent(PaymentGuideViewModel.Intent.CopyTransferMoneyClicked) } }
-    )
-}
+        onCopyAccountNumberClick = rememberCopyClick(
+            intent = PaymentGuideViewModel.Intent.CopyVANumberClicked,
+            sendIntent = sendIntent
+        ),
+        onCopyNominalClick = rememberCopyClick(
+            intent = PaymentGuideViewModel.Intent.CopyTransferMoneyClicked,
+            sendIntent = sendIntent
+        )
+    )
+}
